The tag sale list repeats the same work in several places. The two presenter callbacks for a fresh page and an appended page differ only in replacing or appending items. The first-page and next-page requests each spell out the tag lookup and a literal page size of 10. The 300 ms item animation length is written twice. Keeping these copies in step by hand invites drift: for example, a page size changed in one request but not the other. Fold the repeats together so each rule lives in one place. Nothing the user sees or the presenter receives should change.

Two request paths go to the presenter. loadFirstPage asks for offset 0 with a page size of 10. onLoadMore asks from the adapter's current item count, also with 10. Each one resolves the tag id through getTagActivity().getTagId() on its own. The page size need not match between both calls for paging to work, because the offset arithmetic in onLoadMore uses the adapter's item count rather than assuming full pages of the length the first request used. If someone bumps one literal and forgets the other, paging still neither skips nor repeats items, but the pages come in different lengths.

The answer side repeats itself too. onDataRefreshed and onLoadMoreData run the same four steps in the same order. They call list.setLoading(true), touch the adapter, call ptrFrame.refreshComplete() and re-register the adapter listener. The only difference is that one calls replaceItems and the other calls appendItems. The comment on onDataRefreshed even says "onLoadMoreData does the same", which shows the two bodies are meant to stay identical apart from that one call.

Smaller repeats sit in setupRecyclerView and openDetail. setupRecyclerView installs a FadeItemAnimator and then reaches back through list.getItemAnimator() twice to set the add and remove durations, each to the literal 300. openDetail calls getTagActivity() twice and builds the Intent with an empty constructor followed by setClass.

My plan is as follows. I add a private PAGE_SIZE constant of 10 and a private loadPage(int offset) helper that makes the single presenter call. loadFirstPage becomes loadPage(0) and onLoadMore becomes loadPage(saleAdapter.getItemCount()). loadFirstPage stays public with the same signature, since the listener class probably calls it from the pull-to-refresh handler. For the callbacks, I add a private showPage(items, append) method that keeps the original order. It sets loading first, then replaces or appends, then completes the refresh, then sets the listener. Both public callbacks delegate to it with false and true respectively.

I considered dropping the flag and having each callback do its own adapter call, then invoke a shared "finish" helper. That would move list.setLoading(true) after the adapter change. LoadMoreRecyclerView probably watches scrolling and item changes to decide when to fire onLoadMore. Flipping that order could let a second load start while items are still landing. I don't want a refactor to risk that, so the boolean version keeps the exact sequence. A separate pair of methods for replace and append would just reintroduce the duplication.

For the animator, I keep a local FadeItemAnimator, set both durations on it from a single ITEM_ANIMATION_DURATION constant of 300, and only then pass it to setItemAnimator. Setting the durations before installing the animator is equivalent. The durations are plain fields read when animations run, and no animation can be in flight during setup. setAddDuration takes a long, so the constant is a long. In openDetail I fetch the activity once into a local and use the Intent(Context, Class) constructor. That yields the same component as setClass, with the same "get_detail_uuid" extra and the same ActivityNavigator call.

Here is a concrete check of the paging. On load, loadFirstPage today calls loadSalesByTag(tagId, 0, 10). Afterwards loadPage(0) calls loadSalesByTag(tagId, 0, PAGE_SIZE), which is (tagId, 0, 10), so the result is identical. Suppose the first page returns 10 shops and the user scrolls to the end. onLoadMore today sends (tagId, 10, 10), and afterwards it sends loadPage(10), also (tagId, 10, 10). If that page returns 7, the adapter holds 17 and the next request is (tagId, 17, 10) in both versions. The comment in onLoadMore still describes this correctly. I only need to tie its "10" to the page size so it doesn't read as an independent literal.

For the callbacks, take onLoadMoreData with a list of 7 shops. Today it sets loading true, appends 7, completes the pull refresh and sets the listener. Afterwards showPage(items, true) does exactly those four things in that order. onDataRefreshed with 10 shops goes through showPage(items, false) and replaces rather than appends, as before. The comment about ending the pull header's refresh "whichever request this answers" moves into showPage. There its claim that both answers end the refresh is now literally true of the single body, so the pointer to onLoadMoreData is no longer needed. onError is untouched. It still sets loading false so the next scroll to the end retries.

Edge cases are few. An empty page passed to onLoadMoreData appends nothing and still completes the refresh, the same as today. Callers outside this class only construct the category and cast to it from the listener. The public surface stays as it is: the constructor, loadFirstPage, isListAtTop, openDetail, getTagActivity, getActivity and the interface callbacks. The new members are all private.

A test should pin the presenter arguments. The first request should be (tagId, 0, 10), and a load-more after N items should be (tagId, N, 10). It should also check that onDataRefreshed replaces while onLoadMoreData appends, and that both leave the list marked loading and the pull frame's refresh completed. A check that the animator's add and remove durations both read 300 would guard the shared constant.

@@ -45,6 +45,11 @@
 
 	ItemChangeListener presenter;
 	HomeSaleRecyclerViewAdapter saleAdapter;
+
+	// Number of sales asked for in each request, first page and later pages alike.
+	private static final int PAGE_SIZE = 10;
+	// Add and remove animation length for list items, in milliseconds.
+	private static final long ITEM_ANIMATION_DURATION = 300;
 
 	public TagSaleCategory(BaseActivity activity) {
 		super(activity);
@@ -108,9 +113,10 @@
 
 	private void setupRecyclerView() {
 		list.setLayoutManager(new LinearLayoutManager(getTagActivity()));
-		list.setItemAnimator(new FadeItemAnimator());
-		list.getItemAnimator().setAddDuration(300);
-		list.getItemAnimator().setRemoveDuration(300);
+		FadeItemAnimator animator = new FadeItemAnimator();
+		animator.setAddDuration(ITEM_ANIMATION_DURATION);
+		animator.setRemoveDuration(ITEM_ANIMATION_DURATION);
+		list.setItemAnimator(animator);
 		list.setOnRefreshEndListener(this);
 	}
 
@@ -119,12 +125,7 @@
 	}
 
 	@Override public void onDataRefreshed(List<HomeSale.Shop> items) {
-		list.setLoading(true);
-		saleAdapter.replaceItems(items);
-		// Ends the pull header's refresh whichever request this answers; onLoadMoreData does the
-		// same.
-		ptrFrame.refreshComplete();
-		saleAdapter.setListener(this);
+		showPage(items, false);
 	}
 
 	@Override public void onError(String msg) {
@@ -134,8 +135,17 @@
 	}
 
 	@Override public void onLoadMoreData(List<HomeSale.Shop> items) {
+		showPage(items, true);
+	}
+
+	private void showPage(List<HomeSale.Shop> items, boolean append) {
 		list.setLoading(true);
-		saleAdapter.appendItems(items);
+		if (append) {
+			saleAdapter.appendItems(items);
+		} else {
+			saleAdapter.replaceItems(items);
+		}
+		// Ends the pull header's refresh whichever request this answers.
 		ptrFrame.refreshComplete();
 		saleAdapter.setListener(this);
 	}
@@ -145,7 +155,7 @@
 	}
 
 	public void loadFirstPage() {
-		presenter.loadSalesByTag(getTagActivity().getTagId(), 0, 10);
+		loadPage(0);
 	}
 
 	public boolean isListAtTop() {
@@ -163,16 +173,20 @@
 	}
 
 	@Override public void onLoadMore() {
-		// The offset is the adapter's item count. After a first page of 10, the next call asks
-		// from 10; if that returns 7, the one after asks from 17.
-		presenter.loadSalesByTag(getTagActivity().getTagId(), saleAdapter.getItemCount(), 10);
+		// The offset is the adapter's item count. After a first page of PAGE_SIZE (10), the next
+		// call asks from 10; if that returns 7, the one after asks from 17.
+		loadPage(saleAdapter.getItemCount());
+	}
+
+	private void loadPage(int offset) {
+		presenter.loadSalesByTag(getTagActivity().getTagId(), offset, PAGE_SIZE);
 	}
 
 	public void openDetail(String uuid) {
-		Intent intent = new Intent();
-		intent.setClass(getTagActivity(), SaleDetailActivity.class);
+		TagSaleActivity tagActivity = getTagActivity();
+		Intent intent = new Intent(tagActivity, SaleDetailActivity.class);
 		intent.putExtra("get_detail_uuid", uuid);
-		ActivityNavigator.startActivity(getTagActivity(), intent);
+		ActivityNavigator.startActivity(tagActivity, intent);
 	}
 
 	@Override public BaseActivity getActivity() {
